The updater puts each file into place as soon as that one file has been downloaded and checked. If a later file times out or fails its CRC check, the earlier ones have already been replaced, and the installation is left with a mix of old and new files. We want an update to touch the installed files only once the whole set has arrived and passed its checks. A failed download should leave everything as it was and still be reported as today. The window title should also show when the updater is installing rather than downloading.

The present loop treats every file as a complete update of its own. It downloads the file, compares the CRC, calls moveIntoPlace, increments filesDownloaded and goes on to the next one. Nothing in that order looks at the set as a whole, although the files of one update are presumably built to work together.

The consequence shows as soon as something fails after the first file. The catch around the loop stores the exception through setFailure and the method returns null, but whatever was moved in earlier rounds stays moved. Only a failed move calls Updater.abortUpdate; a CRC mismatch throws an IOException from the download part, well before that call, so no abort happens at this point for it.

Take a set of three files, A, B and C, where C has the CRC "1a2b" and the server's text says "ffff". Under the present lines A is downloaded and moved, B is downloaded and moved, and C throws with "failed (1a2b!=ffff)" in its message. The user ends up with new A, new B and old C. Under the new lines A and B are only collected in verifiedFiles, C throws the same message, and the exception leaves the loop before any move is attempted. All three installed files are still the old ones.

The fix is therefore a matter of order: one pass that downloads and verifies, and a second one that moves. The second pass starts after the closing brace of the loop, inside the same outer try, so any exception in the first pass skips it without a flag or an extra condition. An exception in the second pass still lands in the same catch and reaches getResult as before.

The alternative the code itself suggests is to call Updater.abortUpdate for download failures as well and rely on it to put the moved files back. I prefer not to. Undoing replacements is more fragile than not making them, and it does nothing if the process dies in the middle of a long download. The abort code 400 is also used here for a failed move, and handing it out for timeouts could change what the rest of the program or the server concludes from it.

Moving is still not atomic. If A moves and B does not, the update is half applied at that moment, and this is exactly the case the existing abort covers. I keep that behaviour unchanged in moveAllIntoPlace: the same message, the same abortUpdate((short) 400), the same rethrow, which ends the pass so that C is never moved. The window in which a mixed state can exist shrinks from the whole download to a run of file moves.

There is one difference in that failure case. Today C has not even been downloaded when B fails to move; with two passes it is already sitting in its temp file and is probably among the files Updater tracks as active. The abort must then cope with a file that was never moved. It already has to do so today, because B itself is in that state when its move fails, so I expect no trouble, but what abortUpdate does with such entries still has to be checked.

Holding files back also means that all temp files exist at the same time instead of roughly one at a time, so an update temporarily needs disk space for the full set. It also relies on every UpdateFile having a temp file of its own. That is probably so, since moveIntoPlace takes no argument and must know its own source, but it is worth confirming in UpdateFile. After a failed download, temp files that have already been verified may stay behind, where previously they would have been moved away.

The list keeps download order, so the moves happen in the same sequence as today. I use a raw List with a cast on the way out, because the surrounding code handles its collections that way. An update with a single file behaves as it does now apart from the title: download, check, move.

The meaning of filesDownloaded needs care. Its comment says a file counts only once it is in place, which stops being true. The value itself keeps its rhythm, though: it starts at 0 and goes up by one at the end of each successful round, so whatever reads it during the download sees 0, 1, 2 for three files just as before. Only the comment has to change, along with the class description and the documentation of getResult, which can now promise that a download or CRC failure leaves nothing moved.

Since "verified" now decides whether a file may enter the second pass, I give the CRC comparison its own method, verifyCrc. The comparison stays strict: the body is decoded as UTF-8 and must equal getCrc exactly, and the exception text is the same. The present code assigns the CRC stream to the variable that held the download stream, so the reference to the first one is lost without that stream being closed here. With a separate variable that is closed in its own finally, the download stream stays reachable through is for the cleanup that follows.

Both new methods declare throws Exception. That is broad, but the only caller catches Exception anyway, and a narrower clause would have to guess at what the stream helpers and UpdateFile declare. They are private, so UpdateDownloadTask, which extends this class, overrides compute and calls super.setFailure, sees no change in what it can call or override. The catch for ReadTimeoutException keeps working as well, because verifyCrc is called inside the same try and a timeout while reading the CRC text passes through it.

The title deserves its own stage. The download title counts in the form "Frissítés: 1/3", and without anything further the window would go on showing a download count while files are being replaced. The second pass therefore sets "Telepítés: 1/3", "Telepítés: 2/3" and so on before each move. The moves are usually quick, so this may only flash by, but if one of them hangs on a locked file the title tells the user which stage it is in. The progress total is left alone, since it is derived from the download size.

A test should pin down the order above all. With three files and a wrong CRC on the last, moveIntoPlace must not be called on any of them, and getResult must return the IOException with both CRC values in it. With three good files, all downloads must come before the first move, and the moves must follow download order. With a move that returns false on the second file, the first has been moved, the third is not attempted, abortUpdate receives 400 once, and getResult holds the renaming message. An empty set should still finish with a null result and no moves.

@@ -1,8 +1,10 @@
 /*
- * Downloads each file from UpdateInfo into a temp file, checks it against a CRC text fetched from
- * the server, and moves it into place. Progress and the title are updated through ProgressWorker.
+ * Downloads each file from UpdateInfo into a temp file and checks it against a CRC text fetched
+ * from the server. Only when the whole set has passed are the files moved into place, in a second
+ * pass, so a failed download leaves the installed files as they were. Progress and the title are
+ * updated through ProgressWorker.
  * The shared static state and helpers of Updater are used for the server address, active files,
- * streaming and aborting. Any exception ends the loop and is stored, so callers check getResult
+ * streaming and aborting. Any exception ends the update and is stored, so callers check getResult
  * instead of the returned value.
  */
 package enter;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +58,9 @@
 		int filesDownloaded = 0;
 		long totalDownloaded = 0;
 		int filesToDownload = updateList.size();
+		// Files that are downloaded and verified, in download order, but not yet moved into
+		// place.
+		List verifiedFiles = new ArrayList(filesToDownload);
 		
 		// Shows the first file's 1-based number against the count, e.g. "1/4".
 		setTitle("Frissítés: " + (filesDownloaded+1) + "/" + filesToDownload);
@@ -84,14 +90,8 @@
 		      out.close();
 		
 		      
-		      // Download and compare CRC
-		      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		      Updater.copyStream(is = new TimeoutInputStream(ServerClient.openUrlStream(url+".crc.htm")), baos);
-		      // The CRC body, decoded as UTF-8, must equal getCrc exactly. Any extra whitespace
-		      // fails the check.
-		      if(!nextFile.getCrc().equals(new String(baos.toByteArray(), "UTF-8")))
-		        throw new IOException("CRC-check for file=" + nextFile.getFileName() + " failed (" + nextFile.getCrc() + 
-		                              "!=" + new String(baos.toByteArray(), "UTF-8") + ")");
+		      // Throws when the CRC differs, which ends the update before any file is moved.
+		      verifyCrc(nextFile, url);
 		    } catch(ReadTimeoutException rte) {
 		        // Rethrown unchanged, so the outer catch records it as the failure.
 		        throw rte;
@@ -101,18 +101,15 @@
 		      AppUtils.closeQuietly(out);
 		    }
 		
-		    try {
-		      if(!nextFile.moveIntoPlace()) 
-		        throw new IOException("Failed renaming file=" + nextFile.getFileName() + " failed, revoking update!");
-		    } catch(IOException ioe) {
-		      // A failed move aborts the whole update before rethrowing, which stops the loop.
-		      Updater.abortUpdate((short) 400);
-		      throw ioe;
-		    }
-		
-		    // Counts a file only once it has been moved into place.
+		    // Held back until the rest of the set has been verified too.
+		    verifiedFiles.add(nextFile);
+		
+		    // Counts a file only once it has been downloaded and verified.
 		    filesDownloaded++;
 	      } // foreach file
+		
+		// Reached only when every file has been verified. Any exception above skips the moves.
+		moveAllIntoPlace(verifiedFiles);
 	  } 
 	  catch(Exception e)
 	  { setFailure(e); }
@@ -121,6 +118,56 @@
 	  return null;
     }
 
+    /**
+     * Fetches the CRC text that belongs to the file at the given url and compares it with the
+     * expected one. Throws an IOException when they differ.
+     */
+    private void verifyCrc(UpdateFile file, String url) throws Exception {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      TimeoutInputStream crcStream = null;
+
+      try {
+        crcStream = new TimeoutInputStream(ServerClient.openUrlStream(url+".crc.htm"));
+        Updater.copyStream(crcStream, baos);
+      } finally {
+        AppUtils.closeQuietly(crcStream);
+      }
+
+      // The CRC body, decoded as UTF-8, must equal getCrc exactly. Any extra whitespace
+      // fails the check.
+      String crc = new String(baos.toByteArray(), "UTF-8");
+      if(!file.getCrc().equals(crc))
+        throw new IOException("CRC-check for file=" + file.getFileName() + " failed (" + file.getCrc() +
+                              "!=" + crc + ")");
+    }
+
+    /**
+     * Second pass of the update: moves the verified files into place in download order.
+     * The first move that fails aborts the whole update and ends the pass.
+     */
+    private void moveAllIntoPlace(List verifiedFiles) throws Exception {
+      int filesMoved = 0;
+      int filesToMove = verifiedFiles.size();
+
+      for(Iterator files = verifiedFiles.iterator(); files.hasNext();)
+       {
+          UpdateFile nextFile = (UpdateFile)files.next();
+          // Tells the installing stage apart from the downloading one, e.g. "1/4".
+          setTitle("Telepítés: " + (filesMoved+1) + "/" + filesToMove);
+
+          try {
+            if(!nextFile.moveIntoPlace())
+              throw new IOException("Failed renaming file=" + nextFile.getFileName() + " failed, revoking update!");
+          } catch(IOException ioe) {
+            // A failed move aborts the whole update before rethrowing, which stops the loop.
+            Updater.abortUpdate((short) 400);
+            throw ioe;
+          }
+
+          filesMoved++;
+       } // foreach verified file
+    }
+
     //--------------------------
     //--- Instance variables ---
     //--------------------------
@@ -133,6 +180,7 @@
     
     /**
      * Returns the stored exception, or null when every file succeeded or none were needed.
+     * After a failed download or CRC check no file of the set has been moved into place.
      */
     public Exception getResult() {
       return failure;
